The report tests only ever upload a blank 60x80 portrait picture, so sticker geometry is checked against one shape alone. A landscape photo, or a report whose rows hold photos of different shapes, is never tried. Such a photo could be stretched to the portrait height, or its marks placed by the wrong proportions, and every test would still pass. I want the report tests to cover photos of other shapes: a landscape photo, and two differently shaped photos in one report. Each photo should keep its own shape, and its stickers should sit at the given fractions of the photo as drawn. Existing callers of the upload helper must keep working unchanged.

The upload helper, checkedPhoto, builds its picture as new BufferedImage(60, 80, ...). It also passes 60 and 80 to getUploadResult, so the server records every photo as 60 wide and 80 tall. Every report test goes through this helper. The geometry checks in showsTheCheckedPhotoPlaysTheVoiceZoomsAndReports therefore only ever run against a portrait photo whose height is four thirds of its width.

Those checks prove two things. The drawable's bounds equal the view's bounds. The mark's left edge and vertical centre, and the voice note's top-left corner, sit at the given fractions of the view's width and height. They do not prove that the view has the photo's shape.

That matters most for photos that are not portrait. Suppose a row always took the portrait proportions, or kept the height of the row it was recycled from. The drawable would still fill the view, and the stickers would still land at fractions of the view. All the present assertions would pass, yet a landscape photo would be shown stretched. So the missing pieces are a second shape and a check on the view's proportions.

I start with the helper. It needs a width and a height, and both must reach the PNG and getUploadResult together, so the server's record matches the picture. Another test class calls checkedPhoto(userId, marks, voice) with three strings. That call must keep compiling and keep getting a 60x80 photo. So the three-argument method stays and delegates to a new five-argument form with 60 and 80. The two overloads differ in arity, so no call becomes ambiguous. The comment that mentions "the 60 and 80 later passed to getUploadResult" has to follow, and so does the file's header comment, which describes the PNG and the tests' coverage.

Next comes the geometry. I could copy the dozen lines of view and sticker assertions into each new test. Instead I move them into small static helpers beside drawnText, so all tests apply the same rule.

The first helper, shownPhoto, takes the row and the uploaded width and height. It keeps both existing checks: the photo shows in full on screen, and its drawable fills the view. It adds one new check: the view's height equals its width times height over width, within 1 px. It returns the ImageView.

Two further helpers follow. assertMarkAt asserts the mark's left edge at x times the width and its vertical centre at y times the height. assertVoiceAt asserts the voice note's left and top at those fractions and its bottom inside the photo. Both repeat the present expressions and the 1 px tolerance.

The existing test then calls these helpers with 60, 80, 0.3, 0.3, 0.2 and 0.75. That keeps every check it had and adds the proportion check, so nothing is loosened. I keep the local voice variable, because the playback part of that test clicks and draws it later.

For the portrait photo, take a view 720 px wide, as the existing comment's example assumes. The new assertion expects a height of 720 × 80 / 60 = 960. The mark's left edge is still expected at 216 and its centre at 288. The voice corner is still expected at 144, 720. Under the present lines, the 960 is never asserted, and a view 720 px tall would pass as long as the drawable filled it.

The first new test uploads a 160x60 photo with one mark at 0.5,0.5 and one voice note. The marks format holds a single %s, which is fine: String.format ignores the second id. The other class's call already relies on that.

I place the voice note at 0.1,0.4 instead of the 0.75 height used for portrait. The photo is short, and assertVoiceAt requires the note's bottom to stay inside it. With a 720 px wide view, the photo should be 720 × 60 / 160 = 270 px tall. The voice corner is expected at 72, 108, which leaves room below it. At 0.75 the corner would be at 202, and the note would have to be under 68 px tall to fit.

The test expects two stickers and calls shownPhoto with 160 and 60. It also asserts that the width exceeds the height, so a portrait-shaped view fails even if rounding is lenient. It then checks the mark at 0.5,0.5 (left 360, centre 135 at that width) and the voice at 0.1,0.4. openReport already waits until the first row's StickerLayout has children, and the existing test counts all three stickers straight after it. So I assume the mark and the voice are placed in the same pass.

The second new test targets rows next to each other. It puts a 60x80 photo and a 120x90 photo in one report, so two rows hold different shapes. A second photo needs oil, so the test calls SERVER.give(userId, 0, 10, 0) the same way the recycling test does.

Each checkedPhoto call grades its own group with empty marks. The test then regrades the first group with one mark per photo: at 0.3,0.3 on the portrait one and at 0.7,0.2 on the landscape one. This follows the pattern the recycling test already uses, and it keeps one call from wiping the other's marks. As that test notes, photo i sits at adapter position i below the header.

The first row is checked as in the portrait case. Then the test scrolls to position 2 and idles the looper, as the rating test does. It waits through OldGen.await until that view holder exists and its StickerLayout has children, and then checks it. At a 720 px width, the second photo should be 540 px tall, with the mark's left edge at 504 and its centre at 108. A row that kept the first row's 960 fails the proportion check by far more than 1 px.

Some edge cases remain. The second row must fit on screen after scrolling, because shownPhoto asserts that it is shown in full. At about 540 px plus its comment, it probably does on a 1280 px tall screen. The 1 px tolerance absorbs the rounding of scaled heights such as 270. The parameters of getUploadResult probably accept an int wherever the literals 60 and 80 are accepted today, so passing the variables keeps the call valid.

Nothing else in the file depends on the helper's size. The recycling and rating tests keep calling the three-argument form and get exactly what they get today.

@@ -1,11 +1,12 @@
 /*
  * Tests the daily report in DailyDetailActivity with homework the server has really checked.
- * checkedPhoto goes through the upload flow: it reserves a photo, posts a PNG as a multipart form,
+ * checkedPhoto goes through the upload flow: it reserves a photo, posts a blank PNG of the asked
+ * size (60x80, the camera's portrait shape, unless a test names another) as a multipart form,
  * confirms the upload, then grades the group with marks and a voice note built from format
  * strings. openReport opens today's maths report and waits until the first photo row has placed
- * its stickers. The tests then check the sticker geometry, voice playback, the long-press menu,
- * rating, and what survives when rows are recycled. Other tests reuse these two helpers, and the
- * fixed 360x640dp xhdpi screen makes pixel positions repeatable.
+ * its stickers. The tests then check the sticker geometry on portrait and landscape photos, voice
+ * playback, the long-press menu, rating, and what survives when rows are recycled. Other tests
+ * reuse these two helpers, and the fixed 360x640dp xhdpi screen makes pixel positions repeatable.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -77,6 +78,15 @@
 
     /** A maths photo uploaded as the camera does and checked by the teacher; its photo id. */
     public static String checkedPhoto(String userId, String marks, String voice) throws Exception {
+        // The camera's portrait shape, which every report test was first written against.
+        return checkedPhoto(userId, 60, 80, marks, voice);
+    }
+
+    /**
+     * As above, for a blank photo of width x height pixels, so that tests can place stickers on
+     * shapes other than portrait.
+     */
+    public static String checkedPhoto(String userId, int width, int height, String marks, String voice) throws Exception {
         // Uses the app's own Retrofit service and blocks on the first RxJava emission, so each
         // call completes before the next step.
         IHomeworkService service = ApiClient.create(IHomeworkService.class);
@@ -85,8 +95,8 @@
         PictureResultBean.Info photo = service.uploadHomework(userId, "02", 1, "", 0)
                 .toBlocking().first().body().getResult().get(0);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 60x80 PNG, matching the 60 and 80 later passed to getUploadResult.
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A blank width x height PNG, matching the width and height later passed to getUploadResult.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("key", photo.getQiniuKey()).addFormDataPart("token", photo.getToken())
                 .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))
@@ -95,7 +105,7 @@
         // closed only to release the connection.
         new OkHttpClient().newCall(new Request.Builder().url(SERVER.baseUrl() + "/").post(form).build()).execute().close();
         service.getUploadResult(userId, "02", photo.getPhotoId(), photo.getPhotoSort(), photo.getGroupId(),
-                photo.getQiniuKey(), 60, 80).toBlocking().first();
+                photo.getQiniuKey(), width, height).toBlocking().first();
         String id = photo.getPhotoId();
         // Each %s becomes the photo id, twice for marks and once for voice. For example,
         // "%s,0,0.3,0.3,0,3x+1;%s,2,0.6,0.6,1,棒" with id p becomes
@@ -137,20 +147,12 @@
         assertEquals("步骤要写全", ((TextView) row.findViewById(R.id.tv_teacher_comment)).getText().toString());
         StickerLayout stickers = row.findViewById(R.id.stl_photo);
         assertEquals(3, stickers.getChildCount());
-        // The photo is drawn over its whole view, in full on screen; the mark is centred on 0.3,0.3
-        // of it, the voice note's corner lies at 0.2,0.75, inside it.
-        ImageView photo = row.findViewById(R.id.iv_pic);
-        Rect shown = new Rect();
-        assertTrue(photo.getGlobalVisibleRect(shown) && shown.height() == photo.getHeight());
-        assertEquals(new Rect(0, 0, photo.getWidth(), photo.getHeight()), photo.getDrawable().getBounds());
+        // The photo keeps its 60x80 shape and is drawn over its whole view, in full on screen; the
+        // mark is placed at 0.3,0.3 of it, the voice note's corner lies at 0.2,0.75, inside it.
+        ImageView photo = shownPhoto(row, 60, 80);
         View mark = stickers.getChildAt(0), voice = stickers.getChildAt(2);
-        // A tolerance of 1 px absorbs rounding of fractional positions. For example, a 720 px wide
-        // photo puts the mark's left edge at 216.
-        assertEquals(0.3 * photo.getWidth(), mark.getLeft(), 1);
-        assertEquals(0.3 * photo.getHeight(), (mark.getTop() + mark.getBottom()) / 2.0, 1);
-        assertEquals(0.2 * photo.getWidth(), voice.getLeft(), 1);
-        assertEquals(0.75 * photo.getHeight(), voice.getTop(), 1);
-        assertTrue(voice.getBottom() <= photo.getHeight());
+        assertMarkAt(photo, mark, 0.3, 0.3);
+        assertVoiceAt(photo, voice, 0.2, 0.75);
 
         // Every data source is reported as 5000 ms long, matching the note's 5.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -188,6 +190,55 @@
         // UNCORRECTED on the server.
         OldGen.await(() -> "UNCORRECTED".equals(SERVER.homeworkGroups(userId).get(0).get("status")));
         assertEquals("UNCORRECTED", SERVER.homeworkGroups(userId).get(0).get("status"));
+    }
+
+    /**
+     * A landscape photo keeps its shape too, and its stickers are placed on fractions of the photo
+     * as drawn, not of the portrait shape the camera usually gives.
+     */
+    @Test
+    public void aLandscapePhotoKeepsItsShapeAndPlacesItsStickersOnIt() throws Exception {
+        String userId = StandIn.signedIn();
+        // A 160x60 photo with one mark and one voice note, so two stickers. The voice note sits at
+        // 0.1,0.4 so that its bottom still falls inside the short photo.
+        checkedPhoto(userId, 160, 60, "%s,0,0.5,0.5,0,3x+1", "%s,0.1,0.4,voice-1.mp3,5");
+        View row = openReport().mRecyclerView.getChildAt(1);
+        StickerLayout stickers = row.findViewById(R.id.stl_photo);
+        assertEquals(2, stickers.getChildCount());
+        // For example, a 720 px wide photo is 270 px tall, with the mark's left edge at 360.
+        ImageView photo = shownPhoto(row, 160, 60);
+        assertTrue(photo.getWidth() > photo.getHeight());
+        assertMarkAt(photo, stickers.getChildAt(0), 0.5, 0.5);
+        assertVoiceAt(photo, stickers.getChildAt(1), 0.1, 0.4);
+    }
+
+    /**
+     * Each row takes the shape of its own photo: a 120x90 photo after a 60x80 one is not given the
+     * first row's height, and its mark is placed on its own photo.
+     */
+    @Test
+    public void eachPhotoRowTakesItsOwnPhotosShape() throws Exception {
+        String userId = StandIn.signedIn();
+        SERVER.give(userId, 0, 10, 0); // oil for the second photo
+        String first = checkedPhoto(userId, 60, 80, "", ""), second = checkedPhoto(userId, 120, 90, "", "");
+        // Regrades the first group so that each photo carries one mark.
+        SERVER.checkHomework((String) SERVER.homeworkGroups(userId).get(0).get("groupId"), "A", "步骤要写全",
+                first + ",0,0.3,0.3,0,3x+1;" + second + ",0,0.7,0.2,0,2", "", "", "");
+        RecyclerView list = openReport().mRecyclerView;
+        View row = list.getChildAt(1);
+        StickerLayout stickers = row.findViewById(R.id.stl_photo);
+        assertEquals(1, stickers.getChildCount());
+        assertMarkAt(shownPhoto(row, 60, 80), stickers.getChildAt(0), 0.3, 0.3);
+        // Position 2 is the second photo. It is scrolled in and waited on until its mark is placed.
+        list.scrollToPosition(2);
+        shadowOf(getMainLooper()).idle();
+        OldGen.await(() -> list.findViewHolderForAdapterPosition(2) != null
+                && ((StickerLayout) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.stl_photo)).getChildCount() > 0);
+        row = list.findViewHolderForAdapterPosition(2).itemView;
+        stickers = row.findViewById(R.id.stl_photo);
+        assertEquals(1, stickers.getChildCount());
+        // For example, a 720 px wide photo is 540 px tall here, with the mark's left edge at 504.
+        assertMarkAt(shownPhoto(row, 120, 90), stickers.getChildAt(0), 0.7, 0.2);
     }
 
     @Test
@@ -263,6 +314,36 @@
         assertTrue(checked.contains(6) && checked.contains(7));
     }
 
+    /**
+     * The row's photo, checked to be drawn over its whole view, in full on screen, with the view
+     * keeping the width:height shape of the uploaded picture. For example, a 60x80 photo 720 px
+     * wide is 960 px tall.
+     */
+    private static ImageView shownPhoto(View row, int width, int height) {
+        ImageView photo = row.findViewById(R.id.iv_pic);
+        Rect shown = new Rect();
+        assertTrue(photo.getGlobalVisibleRect(shown) && shown.height() == photo.getHeight());
+        assertEquals(new Rect(0, 0, photo.getWidth(), photo.getHeight()), photo.getDrawable().getBounds());
+        // A tolerance of 1 px absorbs the rounding of the scaled height.
+        assertEquals((double) photo.getWidth() * height / width, photo.getHeight(), 1);
+        return photo;
+    }
+
+    /** Checks that a mark's left edge is at x and its vertical centre at y of the photo, as fractions. */
+    private static void assertMarkAt(ImageView photo, View mark, double x, double y) {
+        // A tolerance of 1 px absorbs rounding of fractional positions. For example, a 720 px wide
+        // photo puts the left edge of a mark at 0.3 at 216.
+        assertEquals(x * photo.getWidth(), mark.getLeft(), 1);
+        assertEquals(y * photo.getHeight(), (mark.getTop() + mark.getBottom()) / 2.0, 1);
+    }
+
+    /** Checks that a voice note's top-left corner lies at x,y of the photo and that it ends inside it. */
+    private static void assertVoiceAt(ImageView photo, View voice, double x, double y) {
+        assertEquals(x * photo.getWidth(), voice.getLeft(), 1);
+        assertEquals(y * photo.getHeight(), voice.getTop(), 1);
+        assertTrue(voice.getBottom() <= photo.getHeight());
+    }
+
     /** The text a sticker draws. */
     private static String drawnText(View sticker) {
         // A 100x40 bitmap is only something to draw on. The shadow canvas records text events, and
